Reading note parties from low-code bank responses breaks whenever a row holds a non-text value. A row that carries a number (for example a sign date delivered as an integer, or an account number as a decimal) makes the whole party list fail with a ClassCastException, even though the value could be used as text. Parsing should accept such values and store them as text, with decimals written out in full rather than in exponent form. Field mapping is also a long hand-written if-else chain that has to be kept in step with the mapping names. It should become a single clear table.

The party parser has three steps. parseSide reads the outer response code and, only for the "MIDDLE" category, hands the raw string to getInnerResult. getInnerResult asks ParseUtil for the repeated rows, fetches the field mapping once from CodeLessUtil.getNeedParam, and calls reloadData once per row. reloadData walks the mapping's key set. For each key it recognises, it reads eachData.get(reflect.get(key)), casts the result to String and passes it to the matching NoteSidesInfo setter.

The cast is where things go wrong. The rows come back as List<Map<String, Object>>, so nothing promises that a value is a String. The javadoc above reloadData says so outright: a non-string value throws ClassCastException. That exception is unchecked and is not caught in the lambda or in getInnerResult, so one numeric cell fails the whole batch. It then probably reaches ParseNoteUtil through parseSide, which simply returns what parseSide gives. Every party setter here takes a String, so a number, a boolean or a BigDecimal in a cell can reasonably be stored as its text instead of killing the parse.

The second weakness is structural. Eight almost identical branches each repeat the field name twice, once in the equals test and once in reflect.get. That invites copy mistakes, such as testing one name and reading another. Two branches also quietly route to differently named properties: opponentBankCnaps fills opponentORG and reserved2 fills resv2. Those two facts are only recorded in inline comments next to the branches. A table from mapping name to setter states each pairing exactly once, and the two odd routings become plain data that anyone can read.

I am choosing a static LinkedHashMap from field name to BiConsumer<NoteSidesInfo, String>, filled in a static block with method references: NoteSidesInfo::setInitiatorName, NoteSidesInfo::setOpponentORG for opponentBankCnaps, NoteSidesInfo::setResv2 for reserved2, and so on for the eight names the current chain handles. The code itself suggests another route, which is to keep the chain and change each cast to a conversion call. That fixes the crash but keeps the duplication and leaves eight places to update whenever a field is added. I also considered reflection on setter names derived from the mapping key. That would break on exactly the two properties whose names differ from their mapping keys, and it would make every mapping key a potential setter call, so I reject it. The table keeps today's closed set of eight fields.

reloadData then becomes a loop over reflect.entrySet(). It looks up the setter for the entry key, skips keys that have no setter, reads the row with the entry value as the row key, and passes the converted value to the setter. Skipping unknown keys keeps the present behaviour, where names with no branch are ignored. A null mapping key is also still ignored, because LinkedHashMap.get(null) returns null here, just as "initiatorName".equals(null) is false today. Reading the row with a null row key is unchanged as well: eachData.get is called with whatever the mapping holds, exactly as before.

The conversion goes into a small private helper, toText. It returns null for null, so a mapped key missing from the row still sets null on the property, as the javadoc promises today. It returns a String unchanged, so every row that parses correctly now gives the same result. A BigDecimal goes through toPlainString so that a value such as an amount or an account-like number never shows up in exponent notation. Anything else goes through String.valueOf. I am not inventing a date format for java.util.Date or similar values. No format contract exists in this class, and String.valueOf is at least no worse than today's crash.

Two examples with the mapping signDate → "signDt" and remark → "memo". For a row {"signDt": "20230105", "memo": "ok"}, the present lines set signDate to "20230105" and remark to "ok", and the new lines give exactly the same. For a row {"signDt": 20230105 as an Integer, "memo": "ok"}, the present lines throw ClassCastException on the signDate branch, getInnerResult never returns, and no parties come back at all. The new lines set signDate to "20230105" and remark to "ok". A third case: with initiatorAcNo mapped to "acct" and a row value of BigDecimal 1E+3, the new code stores "1000" rather than "1E+3".

Order does not matter. Each mapping key writes a distinct property and no branch reads what another has written. Iterating entrySet instead of keySet with a stream gives the same end state for every row. I still use a LinkedHashMap for the table so that its declaration order matches the order of the former branches and stays predictable.

The signature of reloadData can be tightened from raw Map to Map<String, Object> for the row and Map<String, String> for the mapping. Those are exactly the types getInnerResult already holds (eachData's element type and the result of getNeedParam), and the method is private, so nothing outside the class is affected. With typed maps the loop needs no casts except the single conversion in toText.

Imports change with the structure. Set is used only by the old keySet call, so it gives way to java.util.function.BiConsumer. LinkedHashMap and java.math.BigDecimal are new. ArrayList, List and Map stay in use. No other class in the file changes. parseSide keeps its exception texts, its resource keys and its branching. getInnerResult keeps its empty-list return for a null or empty row list, and keeps fetching the mapping once for all rows.

The javadoc on reloadData has to be corrected. It currently says that a non-string value throws ClassCastException, which stops being true. It should say that values are turned into text, that BigDecimal is written in plain form, and that names without a table entry are ignored. The inline comment with the "payer" example still describes the behaviour accurately and moves into the loop. The two comments about opponentORG and resv2 move to the table's javadoc, where those routings now live.

A test should pin down several things. String values pass through untouched. An Integer and a Long become their decimal text. A BigDecimal such as new BigDecimal("1E+3") becomes "1000". A mapped key absent from the row leaves the property null. A mapping key outside the eight names is ignored without error. opponentBankCnaps still lands in opponentORG and reserved2 still lands in resv2. A further case should run getInnerResult with several rows, one of them holding a numeric cell, and check that every row yields a NoteSidesInfo instead of the batch failing.

One last check is whether any caller relies on the ClassCastException as a signal. parseSide wraps nothing and the only visible use simply returns its list, so the exception was probably only ever an accidental failure, not a contract. Turning it into a successful parse is the intended difference, and it is the only one a caller would notice.

@@ -8,10 +8,12 @@
  */
 package kd.ebg.note.business.ParserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.codeless.PackerUtil.CodeLessUtil;
@@ -25,6 +27,24 @@
 
 public class ParserSideUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParserInfoUtil.class);
+
+    /**
+     * Setters for the NoteSidesInfo properties a low-code field mapping may fill, keyed by the field
+     * name used in CodeLessUtil.getNeedParam. The opponentBankCnaps mapping fills the opponentORG
+     * property and the reserved2 mapping fills the resv2 property.
+     */
+    private static final Map<String, BiConsumer<NoteSidesInfo, String>> SIDE_SETTERS = new LinkedHashMap<>();
+
+    static {
+        SIDE_SETTERS.put("initiatorName", NoteSidesInfo::setInitiatorName);
+        SIDE_SETTERS.put("initiatorBankCnaps", NoteSidesInfo::setInitiatorBankCnaps);
+        SIDE_SETTERS.put("initiatorAcNo", NoteSidesInfo::setInitiatorAcNo);
+        SIDE_SETTERS.put("opponentName", NoteSidesInfo::setOpponentName);
+        SIDE_SETTERS.put("opponentBankCnaps", NoteSidesInfo::setOpponentORG);
+        SIDE_SETTERS.put("signDate", NoteSidesInfo::setSignDate);
+        SIDE_SETTERS.put("remark", NoteSidesInfo::setRemark);
+        SIDE_SETTERS.put("reserved2", NoteSidesInfo::setResv2);
+    }
 
 
     /**
@@ -75,46 +95,38 @@
 
     /**
      * Copies each mapped field from one row into noteSidesInfo and returns that same instance.
-     * Field names with no branch here are ignored, and a mapped key that is missing from the row
-     * sets null. Values are cast to String, so a non-string value in the row throws ClassCastException.
+     * Field names without an entry in SIDE_SETTERS are ignored, and a mapped key that is missing
+     * from the row sets null. Non-string values such as numbers are stored as their text, with
+     * BigDecimal written in plain form, instead of failing the whole batch.
      */
-    private static NoteSidesInfo reloadData(NoteSidesInfo noteSidesInfo, Map eachData, Map reflect) {
-        Set<String> keys = reflect.keySet();
-        keys.stream().forEach(
-                key->{
-                    // Each mapping key picks one setter, and its mapped value is the row key to
-                    // read. For example, mapping initiatorName to "payer" copies row["payer"] into
-                    // initiatorName.
-                    if("initiatorName".equals(key)){
-                        String value = (String) eachData.get(reflect.get("initiatorName"));
-                        noteSidesInfo.setInitiatorName(value);
-                    }else if("initiatorBankCnaps".equals(key)){
-                        String value = (String) eachData.get(reflect.get("initiatorBankCnaps"));
-                        noteSidesInfo.setInitiatorBankCnaps(value);
-                    }else if("initiatorAcNo".equals(key)){
-                        String value = (String) eachData.get(reflect.get("initiatorAcNo"));
-                        noteSidesInfo.setInitiatorAcNo(value);
-                    }else if("opponentName".equals(key)){
-                        String value = (String) eachData.get(reflect.get("opponentName"));
-                        noteSidesInfo.setOpponentName(value);
-                    }else if("opponentBankCnaps".equals(key)){
-                        // The opponentBankCnaps mapping fills the opponentORG property.
-                        String value = (String) eachData.get(reflect.get("opponentBankCnaps"));
-                        noteSidesInfo.setOpponentORG(value);
-                    }else if("signDate".equals(key)){
-                        String value = (String) eachData.get(reflect.get("signDate"));
-                        noteSidesInfo.setSignDate(value);
-                    }else if("remark".equals(key)){
-                        String value = (String) eachData.get(reflect.get("remark"));
-                        noteSidesInfo.setRemark(value);
-                    }else if("reserved2".equals(key)){
-                        // The reserved2 mapping fills the resv2 property.
-                        String value = (String) eachData.get(reflect.get("reserved2"));
-                        noteSidesInfo.setResv2(value);
-                    }
-                }
-        );
+    private static NoteSidesInfo reloadData(NoteSidesInfo noteSidesInfo, Map<String, Object> eachData, Map<String, String> reflect) {
+        for (Map.Entry<String, String> entry : reflect.entrySet()) {
+            // Each mapping key picks one setter, and its mapped value is the row key to read. For
+            // example, mapping initiatorName to "payer" copies row["payer"] into initiatorName.
+            BiConsumer<NoteSidesInfo, String> setter = SIDE_SETTERS.get(entry.getKey());
+            if (setter == null) {
+                continue;
+            }
+            setter.accept(noteSidesInfo, toText(eachData.get(entry.getValue())));
+        }
         return noteSidesInfo;
     }
 
+    /**
+     * Turns one row value into the text a NoteSidesInfo property holds: null stays null, strings
+     * pass through unchanged, BigDecimal uses its plain form and anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
